The drawer's sub-menu rows forget which entry the user picked. Nothing marks the current entry when the list scrolls or a main menu is expanded or collapsed, and a screen cannot restore or clear that mark when it opens. The click callback also gets the position a row had when it was last bound. Once a main menu above the row expands or collapses, that position is stale. The adapter should remember the selected sub-menu and put its row in the selected state, let callers set, read or clear it, and report the row's real position at click time.

Today the child binding does three things. It casts the child item to SubMenu, lets the holder fill the row, and installs a click listener. The listener is an anonymous class that captures the SubMenu and the `position` argument of `onBindChildViewHolder`. On click it hands both to `mSubMenuClickListener.setSubMenuClicked`. The adapter keeps no state beyond the context, the inflater and that listener field. So nothing records which sub-menu was chosen, and every row looks the same once it is bound.

The missing selection is the visible gap. A navigation drawer normally shows which entry the user is on. With no remembered selection, a recycled row cannot be drawn correctly: the holder is rebound for whatever item scrolls into it, and nothing tells it whether that item is the current one. Any highlight has to live in the adapter and be applied during binding, because binding is the only moment a recycled row learns what it shows.

The stale position is the quieter problem, and I think it is a real bug. Expanding or collapsing a parent in this library probably inserts or removes a range of rows rather than rebinding the whole list. Rows below the change move to new positions, but `onBindChildViewHolder` is not called again for them, so the captured `position` keeps its old value. Take parents A with two children and B with three, both collapsed: A sits at 0 and B at 1. Expanding B binds its children at 2, 3 and 4. Expanding A then inserts A's children at 1 and 2, which pushes B to 3 and B's children to 4, 5 and 6. Clicking B's first child now reports 2, the position of A's second child. With the new code the listener reads `subMenuViewHolder.getAdapterPosition()` when the click happens and reports 4.

For the selection I store the SubMenu itself in a private field, not a position, because positions are exactly what drift here. Rows decide whether they are selected by comparing their item with that field through `equals`. If SubMenu does not override it, this is simply identity, which fits the objects held in the parent list. A caller that defines its own equality can also pass an equivalent instance and still hit the right row. The row shows the mark through `mSubMenLayout.setSelected(...)`, which binding now sets to true or false every time, so a recycled row never keeps a previous item's state. Whether anything changes on screen depends on the row layout's background reacting to the selected state. That is probably a state-list drawable in the layout, outside the adapter.

Callers get three public methods. `setSelectedSubMenu` takes a SubMenu, or null to clear. `getSelectedSubMenu` returns the current one, and `clearSelection` is shorthand for the null case. The drawer fragments create the adapter and assign themselves as `mSubMenuClickListener`. Both still compile and behave the same if they ignore the new methods. They can now restore the selection when a drawer is rebuilt. A click also selects its sub-menu before the listener runs, so whatever the listener does already sees the new selection.

To refresh the rows after a selection change I call `notifyDataSetChanged`. The alternative is to work out the flat positions of the old and new rows and notify only those. That would mean walking the library's internal item list, which may hold wrapper objects for parents, and I do not want to depend on its layout. A drawer list is short, a full rebind is cheap, and expansion state is kept by the adapter's own item list, not by the bound views. The setter returns early when the selection does not change, so clicking the already-selected row does not trigger a redraw.

Reading the position at click time brings one new case. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. In that window no position means anything to the caller, so the click is ignored and the selection is left alone. Today such a click would have passed the stale bound position. This needs the `RecyclerView` import. The class is already on the classpath because the expandable adapter is built on it. The holder parameter becomes final so the listener can read from it. The `position` parameter stays in the signature because the library's override requires it, but it is no longer used for the callback.

Some comments have to follow. The comment above the listener says the row reports the position it currently shows, which was true only until a sibling parent moved it. It now has to explain why the position is read on click. The class header should mention the selection and the click-time position. The note on `mSubMenuClickListener` that it must be set before any click is still true, because the click path still calls it without a check.

A test should pin several cases. Expand the second parent and then the first, click one of the second parent's children, and check that the reported position matches its current adapter position, not the one from binding. Selecting a sub-menu and scrolling it out and back must leave it the only selected row. Setting the same sub-menu twice must not redraw the list. `clearSelection` must leave every bound row unselected.

Parent rows are untouched. `onBindParentViewHolder` still dispatches by type, and a selected child under a collapsed parent simply shows no mark until the parent opens. Its row is then bound and picks up the selected state like any other.

@@ -2,12 +2,15 @@
  * Adapts a list of parent menu items, either NavMenuData or PublicNavMenuData, to an expandable
  * RecyclerView of main-menu and sub-menu rows. The library calls it to create and bind parent and
  * child holders. Parent binding picks the holder's bind method by item type. Child binding fills
- * each sub-menu row and wires its click to the shared SubMenuClickListener.
+ * each sub-menu row, puts it in the selected state when it shows the adapter's selected sub-menu,
+ * and wires its click to the shared SubMenuClickListener. A click selects that sub-menu and
+ * reports the row's position at the time of the click.
  */
 package com.solvonix.kvc.view.drawer.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,45 @@
 
     private LayoutInflater mInflator;
 
+    /**
+     * The sub-menu whose row is drawn in the selected state, or null when none is selected.
+     * Kept as the item itself rather than as a position, because positions shift whenever a
+     * main menu above it is expanded or collapsed.
+     */
+    private SubMenu mSelectedSubMenu;
+
 
     public NavListAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList) {
         super(parentItemList);
         mContext = context;
         mInflator = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given sub-menu as the selected one and redraws the rows so that only its row
+     * shows the selected state. Passing null clears the selection.
+     */
+    public void setSelectedSubMenu(SubMenu subMenu) {
+        boolean unchanged = subMenu == null ? mSelectedSubMenu == null : isSelected(subMenu);
+        if (unchanged) {
+            return;
+        }
+        mSelectedSubMenu = subMenu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected sub-menu, or null when none is selected.
+     */
+    public SubMenu getSelectedSubMenu() {
+        return mSelectedSubMenu;
+    }
+
+    /**
+     * Clears the selection so that no sub-menu row shows the selected state.
+     */
+    public void clearSelection() {
+        setSelectedSubMenu(null);
     }
 
 
@@ -72,21 +109,37 @@
     }
 
     @Override
-    public void onBindChildViewHolder(SubMenuViewHolder subMenuViewHolder, final int position, Object childListItem) {
+    public void onBindChildViewHolder(final SubMenuViewHolder subMenuViewHolder, int position, Object childListItem) {
         final SubMenu subMenu = (SubMenu)childListItem;
         subMenuViewHolder.bind(subMenu,mContext);
+        subMenuViewHolder.mSubMenLayout.setSelected(isSelected(subMenu));
 
 
-        // The listener is replaced on every bind so that a recycled row reports the SubMenu and
-        // position it currently shows, not those of an earlier item.
+        // The listener is replaced on every bind so that a recycled row reports the SubMenu it
+        // currently shows. The position is read when the click happens, because expanding or
+        // collapsing a main menu above this row moves it without binding it again.
         subMenuViewHolder.mSubMenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSubMenuClickListener.setSubMenuClicked(subMenu,position);
+                int adapterPosition = subMenuViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-layout, so there is no
+                    // position that would mean anything to the listener.
+                    return;
+                }
+                setSelectedSubMenu(subMenu);
+                mSubMenuClickListener.setSubMenuClicked(subMenu,adapterPosition);
             }
         });
 
     }
 
+    /**
+     * Tells whether the given sub-menu is the selected one. A null sub-menu is never selected.
+     */
+    private boolean isSelected(SubMenu subMenu) {
+        return subMenu != null && subMenu.equals(mSelectedSubMenu);
+    }
+
 
 }
